In the integral goods spec dialog, a row's chosen value is only remembered in the adapter's own bookkeeping, not in what the user sees. When a row is drawn again, its highlighted tag disappears while the pick still counts. Clicking the highlighted tag a second time un-highlights it on screen, but the pick stays recorded. With every group picked, that second click even posts the same attribute request again. The dialog should keep each pick visibly highlighted across redraws. A second click on the highlighted tag should really clear that group's pick, so the count and the request always match the screen.

Right now getView builds a brand-new TagAdapter every time a row is drawn, whether the view is fresh or recycled. It fills the adapter with the spec value names and hands it to holder.mStyleTfl. A new TagAdapter starts with no checked positions. The user's earlier choice for that row lives only in mapId, as a "spec_id:spec_value_id" string keyed by row position. Nothing in getView tells the new adapter which tag was chosen. Any redraw of the list therefore shows the row with nothing highlighted, even though mapId.size() still counts it. That redraw can be a scroll, a notifyDataSetChanged, or the dialog laying out again. The listener is told on every redraw that the pick still exists, so the count and the screen disagree.

The second gap is in the click handler that set installs. TagFlowLayout itself toggles a tag's checked state on touch. When the user taps the tag that is already highlighted, the library un-highlights it. Our onTagClick does not look at that state. It unconditionally runs mapId.put(pos, spec_id+":"+spec_value_id). The entry stays, the size stays, and the existing comment even says so: a repeat click overwrites the row's entry. If every group was already picked, mapId.size()==data.size() is still true. The same attr_value_items string is posted again behind a new loading dialog, and the listener receives attribute info for a combination that no longer looks selected.

A concrete case shows both problems. Take two groups, where the user taps the tag giving "2:4" in row 0 and the tag giving "6:1" in row 1. Today the second tap builds "2:4;6:1;", trims it to "2:4;6:1", and posts it with goods_id. On a code 1 reply the listener gets (infoBean, 2, 2). Now the user taps the "6:1" tag again. It loses its highlight, but mapId still has two entries, so "2:4;6:1" is posted a second time. The listener gets (infoBean, 2, 2) again while row 1 shows nothing chosen. With the new lines, that second tap removes row 1's entry. The listener gets (null, 2, 1) from the partial branch and nothing is posted. That matches what the user sees.

To restore highlights I need the chosen tag's position within the row, not just the ids. mapId holds spec_id and spec_value_id, and mapping those back to a tag index would mean searching model.getValue() on every draw. Parsing our own joined string would be awkward. A second map from row position to tag position, which I call mapIndex, is simpler. It mirrors mapId exactly: it is filled and cleared at the same moments. It is initialised in the constructor next to mapValue and mapId, in the same style.

In getView, after setAdapter, I check mapIndex for the row and call tagAdapter.setSelectedList with the stored index. I call it after setAdapter so that the adapter's change notification reaches the layout that now owns it, and the layout rebuilds its children with that position checked. Doing it before setAdapter would probably also work, because the layout reads the adapter's pre-checked list when it attaches. Calling it afterwards does not depend on that detail. The getView doc comment already says the adapter and click handler are replaced each time. I extend it to say the stored pick is marked on the new adapter, so it stays true.

For deselection, the click handler asks the layout whether the clicked position is in mStyleTfl.getSelectedList(). TagFlowLayout flips the checked state before it calls the click listener. A tag that is not in the selected set at that point therefore means the user just cleared it. In that case I remove pos from both mapId and mapIndex; otherwise I put into both. To read the layout inside the anonymous listener, set's mStyleTfl parameter becomes final. set is private, so no caller is affected.

I considered tracking the toggle purely in our maps: if mapIndex already holds this position for the row, treat the click as a clear. That duplicates state the library already keeps and could drift from it. It might clear a pick the layout still shows, for instance if the row's max-select setting allows more than one tag. Asking the layout keeps our bookkeeping tied to what is actually drawn.

Picking a different tag in the same row still overwrites, and the layout most likely swaps the highlight itself. That depends on the row layout limiting each group to one checked tag, which is probably set in its XML and still has to be checked. If it does not, the newest click wins in both maps, and only that tag is restored on redraw.

Removing entries does not break the join. The loop reads mapId.get(i) for i from 0 to size-1, and it only runs when mapId.size()==data.size(). Keys are row positions in that same range, so a full map still means every key 0 to size-1 is present, removals or not. The partial-selection branch is unchanged in code. After a clear it now reports the reduced count, for example (null, 3, 2) when one of three full picks is cleared. I add that to its comment. The repeat-click comment is reworded, since a repeat click on the same tag no longer overwrites anything.

A caller will notice exactly one thing. The activity's getGoodsAttrInfo now receives a null model with size2 one below size1 after a clear, where it used to receive a fresh infoBean with equal sizes. That is the intended difference: the activity probably already treats a null model as "not everything picked" and resets its price or stock display. The existing remark about late replies still holds. A reply to an earlier full selection can arrive after a clear and carry mapId.size() as its count. The loading dialog is probably modal, though, so clearing while a request is in flight should be rare. I leave that behaviour and its comment as they are.

The class header comment describes what the click handler stores. I extend it to mention the tag position kept for redraws and the clearing on a second click. The interface comment's definitions of size1 and size2 remain accurate.

A test should pin down four things. With two groups, picking both posts "2:4;6:1" once. Tapping the highlighted tag in row 1 afterwards yields (null, 2, 1) and no request. Tapping another row-1 tag then posts again with the new value. Calling notifyDataSetChanged on the adapter leaves each picked row's tag checked in its TagFlowLayout, and unpicked rows unchecked.

@@ -2,7 +2,9 @@
  * Shows an integral goods item's specification groups as rows with a name and tag choices, and
  * fetches attribute info once the user has picked a value in every group. getView fills a recycled
  * row and calls set, which reports the current pick count to the listener and installs a click
- * handler. The click handler stores "spec_id:spec_value_id" per row in mapId. When every row has a
+ * handler. The click handler stores "spec_id:spec_value_id" per row in mapId and the tag position in
+ * mapIndex, so a redrawn row shows its pick again; clicking the highlighted tag a second time clears
+ * that row's pick. When every row has a
  * pick, it posts the joined picks with goods_id behind a loading dialog and passes the parsed
  * reply to the listener. Unlike the collage variant, tags carry no stock styling and any value can
  * be clicked.
@@ -59,6 +61,7 @@
         mData = data;
         mapValue = new HashMap<Integer, String>();
         mapId = new HashMap<Integer, String>();
+        mapIndex = new HashMap<Integer, Integer>();
         this.goods_id = goods_id;
     }
 
@@ -73,11 +76,17 @@
      * pick.
      */
     private HashMap<Integer,String> mapId;
+    /**
+     * Row position mapped to the position of its highlighted tag; kept in step with mapId and used
+     * to check the tag again when the row is drawn anew.
+     */
+    private HashMap<Integer,Integer> mapIndex;
 
 
     /**
      * A recycled row reuses the holder kept in its tag; the tag adapter and click handler are
-     * replaced for the new position each time.
+     * replaced for the new position each time, and the row's stored pick is marked on the new
+     * adapter.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +115,11 @@
             }
         };
         holder.mStyleTfl.setAdapter(tagAdapter);
+        // A fresh tag adapter starts with nothing checked, so the row's earlier pick is marked again.
+        if (mapIndex.containsKey(position)){
+            int index = mapIndex.get(position);
+            tagAdapter.setSelectedList(index);
+        }
         holder.mStyleTvName.setText(spec_name);
         set(holder.mStyleTfl,mData,position);
         return convertView;
@@ -115,7 +129,7 @@
      * Because getView calls this for each row drawn, the listener hears (null, groups, picks) on
      * every redraw as well as after clicks.
      */
-    private void set(TagFlowLayout mStyleTfl, final List<IntegralGoodsDetail.InfoBean.GoodsNatureBean> data, final int pos) {
+    private void set(final TagFlowLayout mStyleTfl, final List<IntegralGoodsDetail.InfoBean.GoodsNatureBean> data, final int pos) {
         if (mListener!=null){
             mListener.getGoodsAttrInfo(null,data.size(),mapId.size());
         }
@@ -126,9 +140,17 @@
                 IntegralGoodsDetail.InfoBean.GoodsNatureBean model = data.get(pos);
                 int spec_id = model.getSpec_id();
                 int spec_value_id = model.getValue().get(position).getSpec_value_id();
-                // A repeat click in the same row overwrites that row's entry, so the size only
-                // grows when a new group gets its first pick.
-                mapId.put(pos,spec_id+":"+spec_value_id);
+                // The layout has already flipped the tag's checked state when this runs, so a tag
+                // that is no longer checked means the user cleared this row's pick.
+                if (mStyleTfl.getSelectedList().contains(position)){
+                    // Picking another value in the same row overwrites that row's entry, so the
+                    // size only grows when a new group gets its first pick.
+                    mapId.put(pos,spec_id+":"+spec_value_id);
+                    mapIndex.put(pos,position);
+                }else{
+                    mapId.remove(pos);
+                    mapIndex.remove(pos);
+                }
                 if (mapId.size()==data.size()){
                     String str="";
                     // Joins the keys in row order 0 to size-1; picks "2:4" and "6:1" give
@@ -167,7 +189,8 @@
                     });
                 }else{
                     // Partial selection: the listener gets a null model, for example (null, 3, 1)
-                    // after the first pick out of three groups.
+                    // after the first pick out of three groups, or (null, 3, 2) when one of three
+                    // full picks is cleared.
                     if (mListener!=null){
                         mListener.getGoodsAttrInfo(null,data.size(),mapId.size());
                     }
